The sample-tag test checks the reversed UID only for the first tag, against a fixed string. The custom-tag test checks the generated UID format, source label, single record and NDEF size rule only for the URI kind. Extend both checks to every sample tag and to every custom kind.

In sampleTagsAreSixDistinctTagsWithConsistentUids, the loop already checks that uidHex splits into uidByteLength parts and that uidDecimal, when set, matches the hex value. The reversed form is checked only once, outside the loop: samples.get(0).uidReversedHex must equal "80:64:9A:E1:78:B2:04". A sample tag whose reversed UID was wrong, or missing its colons, would pass as long as it was not the first. In customTagsCarryOneRecordOfTheChosenKind, the "Simulated Tag" source, the 04-prefixed seven-byte UID pattern and the payload-plus-eight size rule are all asserted only on the URI tag. The vCard and text tags are checked only for category, title and action URI or summary.

For the samples I derive the expected reversed string from the uid array the loop already builds. I walk it from the last element to the first and join with colons. Keeping a table of six literal strings would only repeat data and drift from the samples. The derived check expresses the actual rule. For the first sample, uidHex "04:B2:78:E1:9A:64:80" gives "80:64:9A:E1:78:B2:04", the same value the existing fixed assertion expects. That assertion stays as a concrete anchor.

For custom tags I add a separate test that loops over three kind and content pairs. The kinds are "uri", "VCARD" and "text", using the same contents the existing test feeds in, with an empty title. For each tag it asserts the source label, the UID pattern, exactly one record, and ndefCurrentSize equal to that record's payload length plus 8. Putting this in its own method keeps the existing test focused on per-kind fields and gives a clear name to the shared contract. "text" is spelled out as a kind on purpose. Today only the null fallback reaches a text record, and the text record's size is never checked.

Edge cases: a one-byte UID reverses to itself with no colon, which the j > 0 guard handles. The size rule is stated in the existing comment as general, and the new test holds every kind to it. No existing assertion is removed or loosened.

@@ -31,6 +31,15 @@
             // Splitting on colons gives one element per UID byte.
             String[] uid = tag.uidHex.split(":");
             assertEquals(tag.uidByteLength, uid.length);
+            // Reading the UID bytes in reverse order gives the reversed form.
+            StringBuilder reversed = new StringBuilder();
+            for (int j = uid.length - 1; j >= 0; j--) {
+                reversed.append(uid[j]);
+                if (j > 0) {
+                    reversed.append(':');
+                }
+            }
+            assertEquals(reversed.toString(), tag.uidReversedHex);
             // The decimal UID may be empty. When set, it must equal the whole hex UID read as one
             // unsigned big-endian number.
             if (!tag.uidDecimal.isEmpty()) {
@@ -77,6 +86,19 @@
         assertEquals("hello", decode(rec).summary);
     }
 
+    @Test
+    public void customTagsOfEveryKindShareSourceUidFormatAndSizeRule() {
+        String[][] inputs = {{"uri", "example.org/a"}, {"VCARD", "BEGIN:VCARD\r\nTEL: +1555\r\nEND:VCARD"},
+                {"text", "hello"}};
+        for (String[] input : inputs) {
+            NfcTagModel tag = TagSimulator.createCustomTag(input[0], input[1], "");
+            assertEquals("Simulated Tag", tag.scanSource);
+            assertTrue(tag.uidHex, tag.uidHex.matches("04(:[0-9A-F]{2}){6}"));
+            assertEquals(1, tag.records.size());
+            assertEquals(tag.records.get(0).payload.length + 8, tag.ndefCurrentSize);
+        }
+    }
+
     /**
      * Rebuilds a platform NdefRecord from the model's TNF, type and payload, with an empty id, and
      * parses it back into a model.
